Pressing back in the guest screen can act on the wrong page. Instead of simply closing the top page, it looks one up by list position, which may not be the page on screen, and can step back through a hidden web page's history. Back should close the top page.

onBackPressed first asks getActiveFragment for the top page, found by the back-stack entry's name used as a tag. If that page is a WebFragment whose web view can go back, it goes back and returns. Otherwise, with more than one entry, it works out position = count-1 and position2 = count-2 and takes those indexes from getFragments(). fragment2 is never used. It then repeats the WebFragment/canGoBack test on fragment before calling super.onBackPressed(). That second test is redundant when fragment really is the top page, because the first test has already covered it.

getFragments() is the manager's list of active fragments, not the back stack. After popBackStackImmediate in changeFragment pops several entries, their slots are probably freed and reused out of order. Take stack A, B, C, then a call to changeFragment with a new A, then a WebFragment W, then a page E. The stack is A, W, E with a count of 3, but W may sit at index 2 of the list. Today position 2 then yields W, not E. If W's web view has history, back walks that hidden history while E stays on screen. A shorter list than the count also throws, and the catch finishes the whole activity.

I drop the list lookup entirely rather than route it through getActiveFragment. The active page's web history has already been used up by the time this branch runs, so the only correct action left is super.onBackPressed(), which pops one entry. The same pass deals with an empty back stack, which happens when onCreate gets an unknown "curr_frag" and calls onBackPressed before any page is added. Today the count of 0 falls into the else branch and probably only finishes through the caught exception. I widen the finish check from == 1 to <= 1 so that case finishes directly with the slide_backward transition, and I fix the comment to match.

With the new lines, stack A, W, E pops E and W's history is not touched. A single entry, or none, finishes the activity with the animation. A test should pin down that back on a non-web top page pops exactly one entry even when a WebFragment with history lies below it.

@@ -225,37 +225,15 @@
 				((WebFragment) getActiveFragment()).web.goBack();
 				return;
 			}
-			// With a single entry the activity finishes instead of popping, so no empty container
-			// is left behind.
-			if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+			// With one entry or none the activity finishes instead of popping, so no empty
+			// container is left behind.
+			if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
 				finish();
 				overridePendingTransition(R.anim.slide_backward, 0);
 			} else {
-				FragmentManager mFGM = getSupportFragmentManager();
-				// Index count-1 is taken as the top page in getFragments(), which holds only while
-				// that list follows back-stack order; for example, 3 entries give index 2.
-				int position = 0;
-				int position2 = 0;
-				if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					position = getSupportFragmentManager().getBackStackEntryCount()-1;
-				}
-				if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					position2 = getSupportFragmentManager().getBackStackEntryCount()-2;
-				}
-				Fragment fragment = mFGM.getFragments().get(position);
-				Fragment fragment2 =  mFGM.getFragments().get(position2);
-				
-				if(fragment instanceof WebFragment){
-					WebFragment webFragment = ((WebFragment) fragment);
-					if(webFragment.web.canGoBack()){
-						webFragment.web.goBack();
-					} else {
-						// No history is left, so one back-stack entry is popped.
-						super.onBackPressed();
-					}
-				} else {
-					super.onBackPressed();
-				}
+				// The top page has no web history left (checked above), so one back-stack entry
+				// is popped.
+				super.onBackPressed();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
